The payment form tests follow the cash pay type through every figure: sales, non-business income, yesterday's balance, deposits, difference and today's balance. Card gets little of this. Its difference is checked only on the auto bill, and its balance never. Nothing checks that a card deposit stays out of the cash row, that the recount carries a card balance into the next day, or that a pay type gets its own amounts when it sits on the first row. A fault that mixes pay types, or that only shows up for a pay type with no history, would pass unnoticed. Card should be traced as fully as cash.

The fixture describes one store and one day. Its comment says store 11 took 80 cash and 30 card in sales and 5 cash outside business, and that yesterday's bill kept 12 cash. Every worked figure in the suite follows cash. The first bill test traces 80 + 5 − 60 = 25 and 12 + 25 = 37. The deposit test traces 80 + 5 − 0 − 5 = 80. The auto-bill comment gives 12 + 80 + 5 = 97, and the update test ends on the 47 carried into tomorrow's cash row.

Card is the only pay type in the fixture with no history. It has sales but nothing outside business, and nothing from yesterday. That makes it the natural way to catch a plugin that reads the wrong pay type's balance or adds one row's deposits into another.

Today card is barely checked. In the first bill test the card row is checked for samedaypayamt of 30 and for the deposit type Card, and nothing more. In the auto-bill test, row 1 is checked for its bank account and its diffpatmentamt of 30. It is never confirmed to be the card row, and its todaybalapayamt is not checked. The update test checks only row 0 of each saved record, which is cash.

I do not want to change the fixture. Every existing amount in the suite rests on it, and changing it would mean re-deriving every total. Card already lives in the fixture with clean, distinct figures, so it is enough to assert more about it and to add scripts that make card do more.

The relations I rely on come from the existing comments. The difference is samedaypayamt + samedaynopayamt − curbizfundamt − curbiznofundamt. Today's balance is beforebalapayamt − beforebalafundamt + diffpatmentamt. The deposit test says this outright with 12 − 12 + 80 = 80. For card with no deposit this gives 30 + 0 − 0 − 0 = 30 and 0 − 0 + 30 = 30. With a 10 deposit it gives 20 and 20.

In the first bill test, the card row already exists when the model comes back, so I can tighten it in place. I check samedaynopayamt 0, beforebalapayamt 0, curbizfundamt 0, diffpatmentamt 30 and todaybalapayamt 30. The 60 deposit in that script sits only under payment row 0, so a card curbizfundamt of 0 also shows that the cash deposit did not leak across. The comment above those lines and the test's javadoc should say this trace in words, as they already do for cash.

Deposits also need their own case. The first test puts a deposit only on cash, so it cannot tell "each row sums its own deposits" from "rows share a pool". The new script sets pay type 1 on row 0, adds a row, and sets pay type 2 on row 1. It then puts 60 under cash and 10 under card, using parentRow 0 and parentRow 1.

With correct behaviour, cash reads 60, 25, 37 and card reads 10, 20, 20. If the plugin summed every deposit row, cash would read curbizfundamt 70 and diff 15. Card would drop to −40 for both its difference and its balance. Both would fail clearly.

I rely on one thing from the existing comments: setting a pay type gives the row its first deposit row, typed to match. So a deposit at row 0, parentRow 1 is valid once pay type 2 is set on row 1.

Row order is the next gap. The first test always puts cash on row 0, and its lookup check shows row 1 is offered only type 2. A plugin that fetched amounts by row index rather than by pay type would pass everything today. I add a script that reverses the order: card on row 0, an added row, a paytype lookup on row 1, then cash on row 1.

That lookup should offer only "[1]", which mirrors the "[2]" the first test expects. The cash row, now at index 1 and with no deposit, should trace as 80 + 5 = 85 and 12 + 85 = 97. This matches the 97 the auto bill already gives for the same day. Card at index 0 should still read 30, 0, 0, 30, 30.

On the auto bill, I name row 1 once as card and check that its paytype name is Card. The two existing checks stay as they are, routed through that variable. I add samedaypayamt 30, samedaynopayamt 0, beforebalapayamt 0, todaybalapayamt 30 and its deposit type Card. The javadoc's last sentence should then say the card balance equals its difference.

The recount is where a pay type's balance carries across days, and it has only ever been shown for cash. I add a sibling to the update test rather than widening the existing one, so its cash trace stays readable. Bill 5 gets a second row for pay type 2 with curbizfundamt 10, and bill 6 gets rows for both pay types. The confirm step is the same.

Two bills should still be saved, and today's record should keep two rows. Cash should still end at 47. Card should read 30, 0, 0, 20, 20. Tomorrow's card row should open at 20 and close at 20, while its cash row still opens at 47.

The new test checks the card row's name before its amounts. If the recount reordered rows, the failure would say so directly instead of showing as a confusing number. No check anywhere in the suite is loosened or removed. The existing assertions on row 1 of the auto bill and the card row of the first test keep their values. The class header and the fixture comment gain a sentence each, so a reader knows why card is traced: it is the pay type with sales but no other history.

@@ -6,7 +6,9 @@
  * names the form, its store reference and its plugin. Each test passes extra bill records and a
  * step list, runs the script through Run.script or Run.error and reads the returned JSON. The
  * bills argument must be empty or start with a comma, because it continues the ocpos_payment array
- * that FUNDS leaves open.
+ * that FUNDS leaves open. Card is traced beside cash throughout: it has sales but nothing outside
+ * business and no balance from yesterday, so its figures show whether each form keeps one pay
+ * type's amounts, deposits and balances apart from another's.
  */
 package kd.occ.ocpos.formplugin.accounttreat;
 
@@ -26,7 +28,10 @@
 /** The payment bill and the forms that make, update and survey payment bills. */
 class PaymentFormsTest {
 
-    /** Today store 11 took 80 cash and 30 card in sales and 5 cash outside business; yesterday's bill kept 12 cash. */
+    /**
+     * Today store 11 took 80 cash and 30 card in sales and 5 cash outside business; yesterday's bill kept 12 cash.
+     * Card has no non-business income and no balance kept from yesterday.
+     */
     private static final String FUNDS = "'bd_bank': [{'id': 81, 'name': 'Bank 1'}],"
         + "'ocdbd_bankaccountcfg': [{'id': 90, 'store': 11, 'bankentry': [{'bank': 81, 'fundorg': 20}]}],"
         + "'ocpos_saleorder': [{'id': 1, 'salebranchid': 11, 'bizdate': '" + Data.TODAY + "',"
@@ -60,7 +65,8 @@
      * The day's cash row traces as sales 80 plus non-business 5 minus the 60 deposited, a
      * difference of 25. Yesterday's balance of 12 plus that 25 gives today's balance of 37. Steps
      * run in order, so the deposit is set on row 0 before the payer lookup, the second row and the
-     * bank lookup.
+     * bank lookup. The card row traces as 30 + 0 - 0 = 30 with no balance from yesterday, so its
+     * balance is 30 as well, and the cash deposit of 60 does not reach it.
      */
     @Test
     void paymentBillFetchesTheDaysAmountsForAPayTypeAndSavesAsTheStoresOnlyBillOfTheDay() {
@@ -87,10 +93,16 @@
         assertEquals("Bank 1", deposit.getJSONObject("bankaccountid").getString("name"));
         assertEquals("Cash", deposit.getJSONObject("deposittype").getString("name"));
         // The card row fetches 30, the sales amount for pay type 2, and its deposit row takes the
-        // deposit type Card to match the row's pay type.
+        // deposit type Card to match the row's pay type. It has no non-business income, no balance
+        // from yesterday and no deposit, so its difference and its balance are both the 30.
         JSONObject card = model.getJSONArray("paymententry").getJSONObject(1);
         assertEquals(30.0, card.getDoubleValue("samedaypayamt"));
         assertEquals("Card", card.getJSONArray("depositenery").getJSONObject(0).getJSONObject("deposittype").getString("name"));
+        assertEquals(0.0, card.getDoubleValue("samedaynopayamt"));
+        assertEquals(0.0, card.getDoubleValue("beforebalapayamt"));
+        assertEquals(0.0, card.getDoubleValue("curbizfundamt"));
+        assertEquals(30.0, card.getDoubleValue("diffpatmentamt"));
+        assertEquals(30.0, card.getDoubleValue("todaybalapayamt"));
         // The lookups come back in step order. The payer lookup offers users 31 and 32. The second
         // row's pay type lookup offers only type 2 while row 0 already holds type 1. The bank
         // account lookup offers the one bank, 81, that is configured for store 11.
@@ -128,6 +140,62 @@
     }
 
     /**
+     * Deposits count only toward the payment row they sit under. Cash gets 60 and card gets 10, so
+     * cash traces as 80 + 5 - 60 = 25 and 12 + 25 = 37, while card traces as 30 - 10 = 20 for its
+     * difference and 0 + 20 = 20 for its balance.
+     */
+    @Test
+    void depositsStayWithTheirOwnPaymentRow() {
+        // Setting each pay type gives that payment row its deposit row 0, so both deposits can be
+        // set without adding deposit rows first.
+        JSONObject result = Run.script(payment("", "{'set': 'paytype', 'value': 1, 'row': 0}, {'op': 'addrow'}, {'set': 'paytype', 'value': 2, 'row': 1},"
+            + "{'set': 'depositamt', 'value': 60.0, 'row': 0, 'parentRow': 0}, {'set': 'depositamt', 'value': 10.0, 'row': 0, 'parentRow': 1}"));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("paymententry");
+        JSONObject cash = rows.getJSONObject(0);
+        assertEquals("Cash", cash.getJSONObject("paytype").getString("name"));
+        assertEquals(60.0, cash.getDoubleValue("curbizfundamt"));
+        assertEquals(25.0, cash.getDoubleValue("diffpatmentamt"));
+        assertEquals(37.0, cash.getDoubleValue("todaybalapayamt"));
+        JSONObject card = rows.getJSONObject(1);
+        assertEquals("Card", card.getJSONObject("paytype").getString("name"));
+        assertEquals("Card", card.getJSONArray("depositenery").getJSONObject(0).getJSONObject("deposittype").getString("name"));
+        assertEquals(30.0, card.getDoubleValue("samedaypayamt"));
+        assertEquals(0.0, card.getDoubleValue("beforebalapayamt"));
+        assertEquals(10.0, card.getDoubleValue("curbizfundamt"));
+        assertEquals(20.0, card.getDoubleValue("diffpatmentamt"));
+        assertEquals(20.0, card.getDoubleValue("todaybalapayamt"));
+    }
+
+    /**
+     * Each pay type fetches its own amounts whichever row it takes. Card goes on row 0 and cash on
+     * row 1, the reverse of the first test, so the pay type lookup for row 1 offers only type 1.
+     * Card still traces as 30 with no balance from yesterday. Cash, with no deposit, traces as
+     * 80 + 5 = 85 for the difference and 12 + 85 = 97 for today's balance.
+     */
+    @Test
+    void payTypesFetchTheirOwnAmountsWhicheverRowTheyTake() {
+        JSONObject result = Run.script(payment("", "{'set': 'paytype', 'value': 2, 'row': 0}, {'op': 'addrow'}, {'f7': 'paytype', 'row': 1},"
+            + "{'set': 'paytype', 'value': 1, 'row': 1}"));
+        assertEquals("[1]", result.getJSONArray("f7").getJSONObject(0).getString("rows"));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("paymententry");
+        JSONObject card = rows.getJSONObject(0);
+        assertEquals("Card", card.getJSONObject("paytype").getString("name"));
+        assertEquals(30.0, card.getDoubleValue("samedaypayamt"));
+        assertEquals(0.0, card.getDoubleValue("samedaynopayamt"));
+        assertEquals(0.0, card.getDoubleValue("beforebalapayamt"));
+        assertEquals(30.0, card.getDoubleValue("diffpatmentamt"));
+        assertEquals(30.0, card.getDoubleValue("todaybalapayamt"));
+        JSONObject cash = rows.getJSONObject(1);
+        assertEquals("Cash", cash.getJSONObject("paytype").getString("name"));
+        assertEquals("Cash", cash.getJSONArray("depositenery").getJSONObject(0).getJSONObject("deposittype").getString("name"));
+        assertEquals(80.0, cash.getDoubleValue("samedaypayamt"));
+        assertEquals(5.0, cash.getDoubleValue("samedaynopayamt"));
+        assertEquals(12.0, cash.getDoubleValue("beforebalapayamt"));
+        assertEquals(85.0, cash.getDoubleValue("diffpatmentamt"));
+        assertEquals(97.0, cash.getDoubleValue("todaybalapayamt"));
+    }
+
+    /**
      * Three refusals are checked. The first is a second payment row left without a pay type. The
      * second is a submit where row 1 has an adjustment of 3 but no detail rows and row 2's
      * adjustment of 4 differs from its detail total of 1; both messages come joined in one error.
@@ -161,7 +229,8 @@
      * The store lookup offers only store 11, and the button builds and saves the bill, then closes
      * the form. The bill number is a fixed prefix followed by today's date without dashes. With no
      * deposit on the cash row, its balance is 12 + 80 + 5 = 97. The card row takes bank 81 as its
-     * deposit account and keeps the full 30 as its difference.
+     * deposit account and keeps the full 30 as its difference. With no non-business income and no
+     * balance from yesterday, that 30 is also the card row's balance.
      */
     @Test
     void autoBillMakesTheStoresPaymentBillOfTheDayAndCloses() {
@@ -176,8 +245,15 @@
         assertEquals("Cash", rows.getJSONObject(0).getJSONObject("paytype").getString("name"));
         assertEquals(5.0, rows.getJSONObject(0).getDoubleValue("samedaynopayamt"));
         assertEquals(97.0, rows.getJSONObject(0).getDoubleValue("todaybalapayamt"));
-        assertEquals("Bank 1", rows.getJSONObject(1).getJSONArray("depositenery").getJSONObject(0).getJSONObject("bankaccountid").getString("name"));
-        assertEquals(30.0, rows.getJSONObject(1).getDoubleValue("diffpatmentamt"));
+        JSONObject card = rows.getJSONObject(1);
+        assertEquals("Card", card.getJSONObject("paytype").getString("name"));
+        assertEquals("Bank 1", card.getJSONArray("depositenery").getJSONObject(0).getJSONObject("bankaccountid").getString("name"));
+        assertEquals("Card", card.getJSONArray("depositenery").getJSONObject(0).getJSONObject("deposittype").getString("name"));
+        assertEquals(30.0, card.getDoubleValue("samedaypayamt"));
+        assertEquals(0.0, card.getDoubleValue("samedaynopayamt"));
+        assertEquals(0.0, card.getDoubleValue("beforebalapayamt"));
+        assertEquals(30.0, card.getDoubleValue("diffpatmentamt"));
+        assertEquals(30.0, card.getDoubleValue("todaybalapayamt"));
     }
 
     /**
@@ -219,6 +295,40 @@
         JSONObject tomorrow = saved.getJSONObject(1).getJSONObject("record").getJSONArray("paymententry").getJSONObject(0);
         assertEquals(47.0, tomorrow.getDoubleValue("beforebalapayamt"));
         assertEquals(47.0, tomorrow.getDoubleValue("todaybalapayamt"));
+    }
+
+    /**
+     * The recount keeps each pay type on its own row. Today's bill 5 also has 10 deposited by card,
+     * so its card row traces as 30 - 10 = 20 with no balance from yesterday. Tomorrow's bill 6 then
+     * carries that 20 on its card row while its cash row still carries the 47.
+     */
+    @Test
+    void paymentUpdateCarriesEachPayTypesBalanceOnItsOwnRow() {
+        JSONObject result = Run.script(dayForm("ocpos_payment_update", "PaymentUpdateFormPlugin",
+            ",{'id': 5, 'paystore': 11, 'paydate': '" + Data.TODAY + "', 'paymententry': [{'paytype': 1, 'paycurrency': 7, 'curbizfundamt': 50.0},"
+            + " {'paytype': 2, 'paycurrency': 7, 'curbizfundamt': 10.0}]},"
+            + " {'id': 6, 'paystore': 11, 'paydate': '" + LocalDate.now().plusDays(1) + "', 'paymententry': [{'paytype': 1}, {'paytype': 2}]}",
+            "{'set': 'date', 'value': '" + Data.TODAY + "'}, {'op': 'confirm'}"));
+        assertTrue(result.getBooleanValue("closed"));
+        JSONArray saved = result.getJSONArray("saved");
+        assertEquals(2, saved.size());
+        JSONArray today = saved.getJSONObject(0).getJSONObject("record").getJSONArray("paymententry");
+        assertEquals(2, today.size());
+        assertEquals(47.0, today.getJSONObject(0).getDoubleValue("todaybalapayamt"));
+        JSONObject todayCard = today.getJSONObject(1);
+        assertEquals("Card", todayCard.getJSONObject("paytype").getString("name"));
+        assertEquals(30.0, todayCard.getDoubleValue("samedaypayamt"));
+        assertEquals(0.0, todayCard.getDoubleValue("samedaynopayamt"));
+        assertEquals(0.0, todayCard.getDoubleValue("beforebalapayamt"));
+        assertEquals(20.0, todayCard.getDoubleValue("diffpatmentamt"));
+        assertEquals(20.0, todayCard.getDoubleValue("todaybalapayamt"));
+        JSONArray tomorrow = saved.getJSONObject(1).getJSONObject("record").getJSONArray("paymententry");
+        assertEquals(2, tomorrow.size());
+        assertEquals(47.0, tomorrow.getJSONObject(0).getDoubleValue("beforebalapayamt"));
+        JSONObject tomorrowCard = tomorrow.getJSONObject(1);
+        assertEquals("Card", tomorrowCard.getJSONObject("paytype").getString("name"));
+        assertEquals(20.0, tomorrowCard.getDoubleValue("beforebalapayamt"));
+        assertEquals(20.0, tomorrowCard.getDoubleValue("todaybalapayamt"));
     }
 
     /**
